The constructor that parses the card's Initialize Update data trusts its input completely. A comment says the data must hold at least 37 bytes, but nothing checks this. Short data fails somewhere inside the byte slicing, or reaches the "Bad challenge" check far from the real cause.

The key set version bytes are also copied straight into ints. If they come back signed, versions from 0x80 upward become negative, and that negative value ends up in the derived key set.

Short data should be rejected up front with a clear data error, and both versions should be read as unsigned bytes.

The two-argument constructor slices the secure channel data at fixed offsets. Key diversification data is at 0–9 and the key set version at 10. The card challenge is at 12–19, the card cryptogram at 20–27 and the host challenge at 28–35. The command's key set version is at 36. The comment above the slicing states the requirement of at least 37 bytes, but the code never enforces it.

If a caller passes a bare Initialize Update response without the host challenge and version appended, for example 28 bytes, the call getMid(28, 8) runs past the end. What happens then depends on how Bytes reports an out-of-range slice. It may throw some runtime exception unrelated to secure channel data. Or it may return a short slice that passes through key derivation and session key generation, only to trip the "Bad challenge" IllegalArgumentException in calculateAuthenticationCryptogram. Neither failure names the actual problem, which is a truncated response.

The second weakness is the two single-byte reads, secureChannelData.get(10) and get(36), which are assigned directly to ints. If get yields a Java byte, as seems likely, a version byte of 0x80 or higher is sign-extended. A card reporting key version 0xFF would give _keySetVersion = -1. calculateCardAuthenticationCryptogram then stores that in the derived key set through setKeySetVersion. The secure channel later hands the derived key set to the key set cache, so the cache probably files it under a negative version that no caller would look up. Masking with 0xFF gives 255, the value the card meant. If get already returns an unsigned int, the mask changes nothing, so it is safe either way. For the command version the mask has no effect on the "== 0" default test: zero stays zero, and any non-zero byte stays non-zero after masking.

I want both fixes in one place: a private parsing method that the constructor calls before any derivation. It checks the length first and throws InvalidDataException with the actual length in the message, for example "Bad secure channel data length: 28". InvalidDataException is what this constructor already throws when the cryptogram does not verify, so callers already treat it as the "bad card data" signal. After the length check, the method fills the same six fields the constructor filled before. I considered putting the check inline in the constructor. However, the offsets are magic numbers repeated in the comment and in the code, and that duplication lets the comment and the code drift apart on the length requirement. So I am introducing named constants for each offset and length, plus the minimum length. The minimum is the command-version offset plus one, i.e. 37, which matches the old comment.

The method stays private rather than protected. The SCP03 subclass has its own constructor path and probably does its own parsing. I do not want to change the contract it relies on, and nothing outside this class needs to reach this method. Keeping the field names and the order of assignment means generateSessionKeys implementations in the subclasses see exactly the fields they saw before.

The verification logic below the parsing is unchanged. It makes the first attempt with the card's diversification data and falls back to static diversification data when the key set has some. It still throws "Failed to verify card cryptogram" on mismatch. The host cryptogram is still computed from the session ENC key of the matching attempt. The only behavioural difference for well-formed data is the unsigned reading of the two version bytes.

The constructor's javadoc gains a @throws line covering both failure cases, the new length failure and the existing cryptogram failure. getKeySetVersion gets javadoc noting that the parsing constructor stores the version as 0 to 255. I phrase it that way because a subclass that fills _keySetVersion on its own path is outside this change.

Two examples make the difference concrete. Take 37 bytes with byte 10 = 0x90 and byte 36 = 0x00. Today, _keySetVersion becomes -112 if the byte is sign-extended, and the derived key set is marked default with version -112. With the new parsing it becomes 144 and is still marked default. Now take 30 bytes. Today the outcome depends on Bytes.getMid beyond the end. With the change, InvalidDataException "Bad secure channel data length: 30" is thrown before derive() touches the key set. That also means the static key set's derived state is no longer mutated by a doomed attempt.

A test should check several boundaries. 36 bytes is rejected and 37 bytes is accepted by the length check. A version byte of 0x80 or 0xFF yields 128 or 255 from getKeySetVersion and on the derived key set. A command version byte of 0x00 still marks the derived key set as default, while 0x80 does not. A valid response must still produce the same host cryptogram as before.

@@ -33,6 +33,28 @@
 
     protected int _keySetVersionCmd;
 
+    // Layout of the secure channel data: the Initialize Update response followed by the host
+    // challenge and the key set version of the command. Byte 11 is not read.
+    private static final int KEY_DIV_DATA_OFFSET = 0;
+
+    private static final int KEY_DIV_DATA_LENGTH = 10;
+
+    private static final int KEY_SET_VERSION_OFFSET = 10;
+
+    private static final int CARD_CHALLENGE_OFFSET = 12;
+
+    private static final int CARD_CRYPTOGRAM_OFFSET = 20;
+
+    private static final int HOST_CHALLENGE_OFFSET = 28;
+
+    private static final int CHALLENGE_LENGTH = 8;
+
+    private static final int CRYPTOGRAM_LENGTH = 8;
+
+    private static final int KEY_SET_VERSION_CMD_OFFSET = 36;
+
+    private static final int SECURE_CHANNEL_DATA_MIN_LENGTH = KEY_SET_VERSION_CMD_OFFSET + 1;
+
     public Bytes get_sessionCEncKeyValue()
     {
         return _sessionCEncKeyValue;
@@ -58,20 +80,13 @@
      * 
      * @param keySet the static key set
      * @param secureChannelData data returned by the card on successful Initialize Update
+     * 
+     * @throws InvalidDataException if the data is too short or the card cryptogram does not verify
      */
     public GpSecureChannelSessionKeys(IGpSecureChannelKeySet keySet, Bytes secureChannelData)
     {
         _keySet = keySet;
-        // Initialize Update response layout: 0-9 key diversification data, 10 key set version,
-        // 12-19 card challenge, 20-27 card cryptogram, 28-35 host challenge, 36 key set version of
-        // the command. Byte 11 is not read. The data must hold at least 37 bytes.
-        _keyDivData = secureChannelData.getMid(0, 10);
-        _keySetVersion = secureChannelData.get(10);
-        _cardChallenge = secureChannelData.getMid(12, 8);
-        _cardCryptogram = secureChannelData.getMid(20, 8);
-        _hostChallenge = secureChannelData.getMid(28, 8);
-
-        _keySetVersionCmd = secureChannelData.get(36);
+        parseSecureChannelData(secureChannelData);
 
         Bytes offCardCryptogram;
 
@@ -103,6 +118,31 @@
     }
 
     /**
+     * Parses the secure channel data: 0-9 key diversification data, 10 key set version, 12-19 card
+     * challenge, 20-27 card cryptogram, 28-35 host challenge, 36 key set version of the command.
+     * Both key set versions are single unsigned bytes, so they are stored as values from 0 to 255.
+     * 
+     * @param secureChannelData the secure channel data
+     * 
+     * @throws InvalidDataException if the data is shorter than the layout requires
+     */
+    private void parseSecureChannelData(Bytes secureChannelData)
+    {
+        if (secureChannelData.getLength() < SECURE_CHANNEL_DATA_MIN_LENGTH)
+        {
+            throw new InvalidDataException("Bad secure channel data length: " + secureChannelData.getLength());
+        }
+
+        _keyDivData = secureChannelData.getMid(KEY_DIV_DATA_OFFSET, KEY_DIV_DATA_LENGTH);
+        _keySetVersion = secureChannelData.get(KEY_SET_VERSION_OFFSET) & 0xFF;
+        _cardChallenge = secureChannelData.getMid(CARD_CHALLENGE_OFFSET, CHALLENGE_LENGTH);
+        _cardCryptogram = secureChannelData.getMid(CARD_CRYPTOGRAM_OFFSET, CRYPTOGRAM_LENGTH);
+        _hostChallenge = secureChannelData.getMid(HOST_CHALLENGE_OFFSET, CHALLENGE_LENGTH);
+
+        _keySetVersionCmd = secureChannelData.get(KEY_SET_VERSION_CMD_OFFSET) & 0xFF;
+    }
+
+    /**
      * This is called right before the cryptogram is computed from _sessionCEncKeyValue, so
      * implementations have to set that field.
      */
@@ -261,6 +301,10 @@
         return _keySet;
     }
 
+    /**
+     * @return the key set version reported by the card; the constructor that parses the secure
+     *         channel data stores it as an unsigned value from 0 to 255
+     */
     public int getKeySetVersion()
     {
         return _keySetVersion;
